When a SyncBean payload is incomplete, this serializer does not notice. It collects a presence mask while decoding and leaves the bean's mask constructor to complain. That constructor checks against a separate static descriptor, so the six element names here have to be kept identical to it by hand.

The serializer should reject incomplete input itself and name every absent element in one error, using its own element names. Complete input must decode exactly as it does today. The names should be defined once, so the descriptor and the error cannot drift apart.

Today the constructor builds a per-instance descriptor by calling `m` six times with literal names, in index order. The decode loop reads indexes until -1 and ORs one bit per element into `mask`: 1, 2, 4, 8, 16 and 0x20 for indexes 0 through 5. It then calls `compositeDecoder.a(desc)` and hands the mask to `new SyncBean<>(mask, ...)`. Nothing in `a` looks at the mask. Any check for missing elements happens inside the bean's constructor.

The comment above the descriptor states the weakness openly. It says the names must match `SyncBean.descriptor` exactly, because the constructor reports missing bits against that static descriptor and not against the one this instance owns. That is a coupling kept up only by comments.

If someone renames or reorders an element here, decoding still builds beans. But an incomplete payload would probably be reported under a name this serializer never used. The error comes from code that knows nothing about the element serializer this instance was built with. It also probably stops at the first missing bit, so a payload missing three lists gets fixed one complaint at a time.

I want the serializer to own this check. The six names move into one static table, `ELEMENT_NAMES`, in index order. The constructor registers them by looping over that table, still calling `m(name, false)` as before. That way the descriptor and the error report read the same strings. I keep the descriptor's serial name and the element count of 6 exactly as they are, so the descriptor a format sees does not change.

Next to the table goes `ALL_ELEMENTS_MASK`, computed as `(1 << ELEMENT_NAMES.length) - 1`, which is 0x3F for six names. After `compositeDecoder.a(desc)`, decode compares `mask & ALL_ELEMENTS_MASK` with that constant. If they differ, it throws the result of a small static helper. The helper walks the table, collects the name at every index i whose bit `1 << i` is clear, and builds a `MissingFieldException` from that list.

I put the check after `a(desc)` so the order of events stays as it is now. The structure is closed first, and only then can construction fail. A format that checks something when the structure ends still gets that chance.

I looked at other ways to do this. I could keep the literal `m` calls and add a second, parallel list of names for the error. That doubles the very duplication the comment warns about. I could also read names back from the descriptor, but that would need a descriptor accessor I have no confirmed use of in this class. The call to `m(String, boolean)` is already used here, so feeding it from a table is the least invented option.

`MissingFieldException` comes from the same kotlinx.serialization package as the `UnknownFieldException` already imported. It has a public constructor taking the list of missing names, a message and a cause, and I pass null for the cause. The imports grow by that exception and `java.util.ArrayList`.

I chose the exception type to match what the bean constructor most likely throws today, so code catching it should keep working. The message text is probably new, though. A caller that matches on the text would see a difference.

The helper writes the message in two forms. With one missing element it reads like "Field 'time' is required for type SyncBean, but it was missing". With several, it prints the list. Because the missing names go into the exception's list, a caller can also read them programmatically instead of parsing text.

Take an input carrying only created_ids, time and data. Under the present lines, mask ends as 1 | 16 | 0x20 = 49. `a(desc)` is called, and the bean constructor receives 49 and probably throws for one absent element, named from `SyncBean.descriptor`.

Under the new lines, 49 & 63 is 49, not 63. The helper finds bits 1, 2 and 3 clear and collects updated_ids, deleted_ids and failed_ids. It throws with the message "Fields [updated_ids, deleted_ids, failed_ids] are required for type SyncBean, but they were missing". The bean constructor is never reached.

For a complete payload, mask is 63. The comparison passes and the same `new SyncBean<>(mask, ...)` call runs with the same arguments, so nothing changes on the success path. Duplicate elements are unaffected: a repeated index just ORs an already-set bit. Unknown indexes still throw `UnknownFieldException` from the default case before any mask check. Encoding is untouched. It still writes all six elements in index order, and the only caller, the companion's `new SyncBeanSerializer(typeSerial0)`, keeps the same constructor.

The comments need updating too. The header comment should say decoding checks completeness and names every absent element. The descriptor comment must stop claiming the bean constructor does the reporting. It still has to say the table must match `SyncBean.descriptor` in content and order, because the mask constructor reads bit i as element i. I also note next to the mask constant that it assumes the decode loop's one-bit-per-index convention, since those literal bit values in the switch remain as they are.

A test should decode a payload missing one element and check the exception type and its single-name list. It should decode a payload missing several and check that all names come back in index order. It should also round-trip a complete bean to show the result is unchanged. A fourth check could compare the descriptor's element names with the table's order, so any future reordering fails loudly instead of silently shifting bits.

@@ -2,13 +2,17 @@
  * Serializes SyncBean and is parameterized by an element serializer, so each instance owns its own
  * descriptor instead of a static one. The four id lists reuse SyncBean.childSerializers, time uses
  * the long serializer, and data uses a list serializer wrapped around typeSerial. Decoding reads
- * indexes until -1, assigns each element and builds the bean through its mask constructor.
- * Encoding writes the six elements in index order.
+ * indexes until -1, assigns each element, checks that all six were present (naming every absent
+ * one in a single MissingFieldException) and builds the bean through its mask constructor.
+ * Encoding writes the six elements in index order. The element names live in one table that both
+ * the descriptor and the missing-field report read from.
  */
 package api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SyncBeanSerializer implements pd.e0_2 {
@@ -16,17 +20,26 @@
     public final pd.g1_2 descriptor;
     public final md.b_2 typeSerial;
 
+    /*
+     * Element names in index order. The descriptor is built from this table and decode reports
+     * missing elements from it, so the two cannot drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "created_ids", "updated_ids", "deleted_ids", "failed_ids", "time", "data"
+    };
+
+    // One bit per element, bit i for index i, matching the bits the decode loop sets.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     public SyncBeanSerializer(md.b_2 typeSerial0) {
         e4.c_2.x(typeSerial0, "typeSerial0");
-        // This descriptor must list the same six names, in the same order, as SyncBean.descriptor,
-        // because the bean's constructor reports missing bits against that static one.
+        // ELEMENT_NAMES must still list the same six names, in the same order, as
+        // SyncBean.descriptor, because the bean's mask constructor reads bit i as element i.
+        // Missing elements are reported by decode against these names before construction.
         pd.g1_2 syncBeanDescriptor = new pd.g1_2("cn.ralvovex.xtd.client.api.bean.SyncBean", this, 6);
-        syncBeanDescriptor.m("created_ids", false);
-        syncBeanDescriptor.m("updated_ids", false);
-        syncBeanDescriptor.m("deleted_ids", false);
-        syncBeanDescriptor.m("failed_ids", false);
-        syncBeanDescriptor.m("time", false);
-        syncBeanDescriptor.m("data", false);
+        for(String elementName : ELEMENT_NAMES) {
+            syncBeanDescriptor.m(elementName, false);
+        }
         this.descriptor = syncBeanDescriptor;
         this.typeSerial = typeSerial0;
     }
@@ -107,9 +120,35 @@
             mask = nextMask;
         }
         compositeDecoder.a(desc);
+        // Every element is required; reject the input here so all absent names are reported at
+        // once, under this serializer's own element names.
+        if((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw missingFields(mask);
+        }
         // The data items are not checked against T; the list holds whatever the element serializer
         // produced.
         return new SyncBean<>(mask, createdIds, updatedIds, deletedIds, failedIds, time, data);
+    }
+
+    /*
+     * Builds the error for an incomplete bean, naming every element whose bit is clear in the
+     * decoded mask, in index order, rather than stopping at the first one.
+     */
+    private static MissingFieldException missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if((mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        String message;
+        if(missing.size() == 1) {
+            message = "Field '" + missing.get(0) + "' is required for type SyncBean, but it was missing";
+        }
+        else {
+            message = "Fields " + missing + " are required for type SyncBean, but they were missing";
+        }
+        return new MissingFieldException(missing, message, null);
     }
 
     @Override  // type parameter serializers
